The typed launch helpers can put a Bundle into the Intent they build, but nothing else. A caller who needs launch flags, an action or a data Uri has to drop the helper and assemble the Intent by hand, and loses the shared-element or result handling that came with it. Let callers adjust the Intent before the start in every variant that takes the activity as a type parameter: plain, transition and for-result, from a Context, Activity or Fragment. Every existing call must still compile and start the same activity with the same extras.

Each reified helper does the same three things: it creates an Intent for T::class.java, copies the Bundle into it when one is given, and hands it to a start call. The Intent is a local variable from creation to start, so the caller never gets hold of it. The only influence a caller has is the value parameter, and that reaches nothing but the extras.

That is a real limit, because much of what matters about a launch is not an extra. Clearing the back stack, reusing a running instance, or setting an action or data Uri all live on the Intent itself. The Context variant shows it most sharply: its receiver may be an application or service context, where Android generally expects FLAG_ACTIVITY_NEW_TASK, and the helper offers no way to set it.

The way out today is to build the Intent outside the helper. For a plain start that is only tedious. For a transition start it means repeating the ActivityOptionsCompat work and the check for an empty transition name, and in a Fragment it means repeating the result wiring as well. The caller gives up precisely what the helper is for.

I want a block that runs with the Intent as receiver, just before the start. A flags parameter would be the smaller step, but it covers only one property; action, data and categories would each ask for another parameter later. A receiver lambda covers them all, reads naturally at the call site, and costs no allocation because these functions are already inline.

The second decision is where the block runs. The construction is written out separately in the plain, transition and for-result helpers, and twice inside each transition helper, once per branch. Calling the block in every copy would invite drift, and in the transition case it would inline the caller's code into both branches. So I gather construction into one function, activityIntent, which creates the Intent, copies the extras, runs configure and returns the result.

That function is called from public inline functions, so it cannot be private. I make it internal with @PublishedApi, which lets the inlined bodies reach it from other modules without offering it as part of the library's surface. It has to be inline and reified itself, since it needs T::class.java and should pass configure through without creating a function object.

The order inside it is deliberate: extras first, then configure. The block can then read what the Bundle supplied and has the final say. Take a Bundle holding id = 7 and a block that calls putExtra("id", 9): the started activity reads 9. The caller's own Bundle still holds 7, because putExtras copies its entries into the Intent.

For existing calls nothing moves. launchActivity<DetailActivity>(bundle) with id = 7 gives an Intent for DetailActivity with id = 7 and no flags today, and it gives the same afterwards, since the default block is empty. With a null Bundle and no block the Intent still has no extras. launchActivity<DetailActivity> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) } does not compile at present, because the only parameter is a Bundle; afterwards it starts the activity with that flag set.

In the plain and transition helpers, configure can be a trailing parameter with a default. Calls that pass only a Bundle, only a view, or a view and a Bundle match as before. The for-result helpers are different, because resultListener is last and is naturally written as a trailing lambda. A block placed after it would capture that trailing lambda, and a defaulted one placed before it would break calls that pass the listener by position as the third argument.

So the for-result pair each get an overload in which configure is required and sits between requestCode and resultListener. The present signatures stay and forward with an empty block. Because configure has no default there, a call with a Bundle, a request code and a listener can only match the existing form, and there is no ambiguity to resolve. A call such as launchActivityForResult<DetailActivity>(null, 3, { action = Intent.ACTION_EDIT }) followed by a listener block picks the new one.

The Fragment helpers can mostly lean on their counterparts. Fragment.launchActivity unwraps context!! and then does what the Context version does, so it can call that version and still throw NullPointerException when detached. Fragment.launchTransitionActivity differs from the Activity version only in its early return when activity is null; past that point it can delegate. A detached fragment therefore still starts nothing there, and the block does not run either.

In the Fragment for-result helper I keep the sequence of creating ActivityResultTools first and unwrapping the context second. Its constructor probably touches the fragment's manager, so swapping the two could alter which failure a detached fragment shows. There is no reason to disturb that here.

One consequence of an inline block is that an unlabelled return inside configure leaves the calling function, so the launch is skipped. That is how Kotlin treats any inline lambda, apply included, and it allows a caller to back out on purpose. Marking the parameter crossinline would forbid it, but I see no harm serious enough to justify the restriction.

Tests should pin the Intent that reaches the start call. For each reified variant: the component matches T, the Bundle's entries arrive, a flag set in the block is present, and an extra written in the block beats the same key from the Bundle. The transition helper needs both a named and an unnamed view, checking that the block runs exactly once and that options accompany only the named one. For the result variants, one call in each form should deliver the same request code, result code and data to the listener, and a positional three-argument call should be kept as a guard on source compatibility.

@@ -20,38 +20,43 @@
 import com.vellenor.baseLibrary.tools.premission.ActivityResultTools
 
 /**
- * Because the function is inline and reified, T::class.java resolves at the call site, as in
- * launchActivity<DetailActivity>(bundle); a null bundle leaves the Intent without extras.
+ * Builds the explicit Intent that the reified variants start. The extras are copied before
+ * configure runs, so configure can read them and has the last word on the whole Intent.
  */
-inline fun <reified T>Context.launchActivity(value: Bundle? = null) {
-    val i = Intent(this, T::class.java)
+@PublishedApi
+internal inline fun <reified T>activityIntent(context: Context, value: Bundle?, configure: Intent.() -> Unit): Intent {
+    val i = Intent(context, T::class.java)
     if (value != null) {
         i.putExtras(value)
     }
-    startActivity(i)
+    i.configure()
+    return i
+}
+
+/**
+ * Because the function is inline and reified, T::class.java resolves at the call site, as in
+ * launchActivity<DetailActivity>(bundle); a null bundle adds no extras to the Intent.
+ * configure runs on the Intent just before the start and is the place for flags, an action or
+ * data, as in launchActivity<DetailActivity> { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.
+ */
+inline fun <reified T>Context.launchActivity(value: Bundle? = null, configure: Intent.() -> Unit = {}) {
+    startActivity(activityIntent<T>(this, value, configure))
 }
 
 fun Context.launchActivity(intent:Intent){
     startActivity(intent)
 }
 
-inline fun <reified T>Fragment.launchActivity(value: Bundle? = null) {
+inline fun <reified T>Fragment.launchActivity(value: Bundle? = null, configure: Intent.() -> Unit = {}) {
     // Throws NullPointerException when the fragment is not attached to a context.
-    val context= context!!
-    val i = Intent(context, T::class.java)
-    if (value != null) {
-        i.putExtras(value)
-    }
-    context.startActivity(i)
+    context!!.launchActivity<T>(value, configure)
 }
 
 // Without a transition name the activity is started without a shared-element animation
-inline fun <reified T>Activity.launchTransitionActivity(transitionView:View, value: Bundle? = null) {
+inline fun <reified T>Activity.launchTransitionActivity(transitionView:View, value: Bundle? = null, configure: Intent.() -> Unit = {}) {
+    // Built once for both branches, so configure is inlined and run a single time.
+    val i = activityIntent<T>(this, value, configure)
     if (transitionView.transitionName.isNullOrEmpty()){
-        val i = Intent(this, T::class.java)
-        if (value != null) {
-            i.putExtras(value)
-        }
         this.startActivity(i)
     }else{
         // The view's transition name doubles as the shared-element name, so the started activity
@@ -62,47 +67,29 @@
             transitionView.transitionName
         )
         val options = activityOptionsCompat.toBundle()
-        val i = Intent(this, T::class.java)
-        if (value != null) {
-            i.putExtras(value)
-        }
         this.startActivity(i, options)
     }
 }
 
-inline fun <reified T>Fragment.launchTransitionActivity(transitionView:View, value: Bundle? = null) {
+inline fun <reified T>Fragment.launchTransitionActivity(transitionView:View, value: Bundle? = null, configure: Intent.() -> Unit = {}) {
     // Unlike Fragment.launchActivity, a fragment with no activity makes this return without
     // starting anything instead of throwing.
     val context= activity?:return
-    if (transitionView.transitionName.isNullOrEmpty()){
-        val i = Intent(context, T::class.java)
-        if (value != null) {
-            i.putExtras(value)
-        }
-        context.startActivity(i)
-    }else{
-        val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context,
-            transitionView,
-            transitionView.transitionName
-        )
-        val options = activityOptionsCompat.toBundle()
-        val i = Intent(context, T::class.java)
-        if (value != null) {
-            i.putExtras(value)
-        }
-        context.startActivity(i, options)
-    }
+    context.launchTransitionActivity<T>(transitionView, value, configure)
 }
 
 inline fun <reified T>Fragment.launchActivityForResult(value: Bundle? = null, requestCode:Int, noinline resultListener:(requestCode:Int,resultCode:Int,Intent?)->Unit){
+    launchActivityForResult<T>(value, requestCode, {}, resultListener)
+}
+
+/**
+ * As above, with configure run on the Intent before the start. It comes before resultListener so
+ * that the listener can still be written as a trailing lambda.
+ */
+inline fun <reified T>Fragment.launchActivityForResult(value: Bundle? = null, requestCode:Int, configure: Intent.() -> Unit, noinline resultListener:(requestCode:Int,resultCode:Int,Intent?)->Unit){
     // A new ActivityResultTools bound to this fragment is created on each call.
     val resultTools = ActivityResultTools(this)
-    val context= context!!
-    val i = Intent(context, T::class.java)
-    if (value != null) {
-        i.putExtras(value)
-    }
+    val i = activityIntent<T>(context!!, value, configure)
     resultTools.startForResult(
         i,
         requestCode,
@@ -116,11 +103,15 @@
 }
 
 inline fun <reified T>AppCompatActivity.launchActivityForResult(value: Bundle? = null, requestCode:Int, noinline resultListener:(requestCode:Int,resultCode:Int,Intent?)->Unit){
+    launchActivityForResult<T>(value, requestCode, {}, resultListener)
+}
+
+/**
+ * As above, with configure run on the Intent before the start.
+ */
+inline fun <reified T>AppCompatActivity.launchActivityForResult(value: Bundle? = null, requestCode:Int, configure: Intent.() -> Unit, noinline resultListener:(requestCode:Int,resultCode:Int,Intent?)->Unit){
     val resultTools = ActivityResultTools(this)
-    val i = Intent(this, T::class.java)
-    if (value != null) {
-        i.putExtras(value)
-    }
+    val i = activityIntent<T>(this, value, configure)
     resultTools.startForResult(
         i,
         requestCode,
